When the last required video is finished while the withdrawal progress popup is open, the popup refreshes its list and scrolls, but does not tell its owner. The owner should be able to opt in to being told, once per completion, so it can move the withdrawal on without waiting for a tap. A requirement of zero videos is not a completion. Owners that don't opt in notice nothing.

After the rows are handed to the adapter, the popup posts a block on the recycler, and all that block does is call scrollToProgress. So a refresh that brings the count up to the required number ends in a scroll and nothing more. The popup holds both numbers it needs to recognise the moment, needNum and finishNum, but it has no way to pass the news on. An owner that wants to continue with the withdrawal has to work it out elsewhere or wait for the user to press something.

The existing callback is the obvious channel, but I don't want to use it. The popup is already constructed with a trailing lambda taking three ints, read as action, finished and needed. A new action value would reach owners that never asked for it, and some may treat any unfamiliar value as one they know. An extra constructor parameter placed last would take over the trailing lambda position. A nullable property, null by default, avoids both problems: construction stays as it is, and an owner that leaves the property unset sees no difference.

The condition needs some care. finishNum >= needNum alone is also true for 0 and 0, which is probably what the popup holds when the counts come back empty, so a needed count of zero or less must not qualify. The list can also refresh several times with the same finished counts, so I keep a flag that silences repeats. The flag clears when the counts no longer describe a completion, which lets a fresh round be announced again. It is set only when there is a listener to call, so a listener attached after a completed refresh still hears about it on the next one.

Take 4 finished of 5, then 5 of 5, then 5 of 5 again, with each posted block run before the next refresh. At present all three only scroll. With the new behaviour the first stays silent, the second calls the listener once, and the third stays silent. With 0 of 0 the listener is never called. If the counts are already 5 of 5 on the first refresh, the listener is called then, which suits an owner that simply wants to know the requirement is met.

I make the check inside the posted block, after the scroll, rather than directly after setList. The owner may well dismiss the popup in response, and it is safer for that to happen once the refresh has returned. The consequence is that two refreshes landing before the block runs are judged by the latest counts, which is the right answer anyway. The popup does not close itself; that stays the owner's decision. A test should drain the main looper after each set of counts, then pin down the single call, the silence for zero, the renewed call after the count drops and completes again, and that the three-int callback receives nothing from any of this.

@@ -50,6 +50,34 @@
 
     var adapter: WithdrawExtraItemAdapter? = null
 
+    /**
+     * Optional. Called once when the loaded counts show that every needed video is done, without
+     * waiting for a tap. It is called again only after the counts have dropped below the needed
+     * number and reached it once more. The popup stays open; the owner decides whether to dismiss.
+     */
+    var onAllFinished: (() -> Unit)? = null
+
+    /**
+     * True while the current completion has already been passed to onAllFinished.
+     */
+    private var allFinishedReported = false
+
+    private fun reportAllFinished() {
+        // With no needed videos there is nothing to complete, so 0 of 0 is not reported.
+        if (needNum <= 0 || finishNum < needNum) {
+            allFinishedReported = false
+            return
+        }
+        if (allFinishedReported) {
+            return
+        }
+        // Without a listener the completion stays unreported, so one set later still gets it on
+        // the next emission.
+        val listener = onAllFinished ?: return
+        allFinishedReported = true
+        listener.invoke()
+    }
+
     fun findCachedView(id: Int): View? {
         var view: View? = viewCache[id]
         // A missing view is not cached, so a later call tries findViewById again.
@@ -152,6 +180,8 @@
             adapter?.setList(mutableList)
             (findCachedView(R.id.recycler) as RecyclerView).post {
                 scrollToProgress()
+                // Comes last, since the owner may dismiss the popup from the listener.
+                reportAllFinished()
             }
         })
 
